In Manager$11$1, `run` packs every task into one switch, and tag 0 breaks the pattern. It breaks out of the switch, and its reconnect logic sits after it. That trailing code is correct only as long as every other case returns. Several other long branches are also written inline: the video and image gallery loaders, the ad banner setup, the "Action not needed" toast and the connect-timeout handler. The composer branch, by contrast, already has its own method.

These tasks should each get their own named method, so that `run` becomes a plain dispatch with no fall-through. What each tag does must stay exactly as it is.

Today `run` switches on `$r8$classId`, and almost every case either returns or throws. Case 0 is the exception: it is an empty `break`, and the reconnect attempt lives after the closing brace of the switch. That code reads the `Manager` through `((Manager$11) this.this$1).val$self` and checks `skipReconnect`. It then logs, emits "reconnect_attempt" and "reconnecting" with the backoff attempt count, checks `skipReconnect` again, and queues `new Manager$1(0, manager, connectionPool)` on the event thread. A comment above the switch and the class header both explain this fall-through. That is a sign the shape needs explaining.

The weakness is structural. Whether the tail of `run` executes depends on every other case ending inside the switch. If someone adds a case that ends in `break` instead of `return`, the new tag quietly runs a reconnect attempt against a `this$1` that is not a `Manager$11`, and fails with a ClassCastException far from the edit. In the other direction, if someone tidies case 0 into a `return`, reconnecting silently stops.

The composer branch already shows the shape I want. Case 19 is a single call to `run$com$selvitro$videoeditor$composer$Mp4Composer$2()` followed by `return`, and the job lives in a private method. Following that precedent for the reconnect removes the fall-through entirely. Case 0 becomes a call plus `return`. Nothing remains after the switch, and the comment above the switch can say that every case ends inside it.

I take the other branches in the same pass because they are of the same kind: one-shot tasks of ten to twenty lines, each with its own locals and three with their own try/catch. These are case 1 (video file scan), case 3 (image file scan), case 12 (ad banner), case 14 (the toast) and case 24 (connect timeout). Inline, their locals all share the switch's single scope. That is why they carry names like `imageFragment`, `adActivity` and `managerLogger` to avoid clashes. A named method also makes any exception that escapes the timeout handler or the reconnect show the task in its stack frame, not just a line number inside `run`.

I deliberately keep the scope to these branches and leave the grid rebuild, the pager setup, the audio and UDP loops, the sink wiring and the transport upgrade inline for now. Those branches have subtler control flow: loops that exit through `return`, nested try blocks, a `synchronized` block. Moving them deserves its own careful pass. Fixing the fall-through does not depend on them.

The main correctness question when moving code out of a switch is `this`. Three of the moved bodies hand `this` to another object. Case 1 posts `new LiveData$1(this, 29)`, case 3 posts `new Manager$11$1(this, 2)`, and the reconnect builds `new ConnectionPool(this, 16)`. Inside a private instance method, `this` is still the same `Manager$11$1` instance with the same `this$1` and `$r8$classId`.

The tag-2 branch therefore still reaches its fragment through `((Manager$11$1) this$1).this$1`. Elsewhere in the program, `LiveData$1` reads the `GalleryFragment` the same way, through its `this$0` cast to `Manager$11$1` and then `this$1`. `LruCache` reaches the manager through `((Manager$11) ((Manager$11$1) cache).this$1).val$self`. Both keep working because neither the fields nor their contents change.

The second question is `return`. In the inline form, the gallery loaders and the toast return from both the try body and the catch. In a void method those trailing returns are redundant, so I drop them. The early `return` after the ToastCompat path on API level 25 must stay, because it keeps the plain Toast from also being shown.

The reconnect keeps both early returns on `skipReconnect`. Those are what let a listener reacting to "reconnect_attempt" stop the attempt. Because each case now calls its method and then returns, each tag's outcome is exactly what it was.

An example for tag 0: say `skipReconnect` is false and `backoff.attempts` is 3. Today control breaks out of the switch, logs "attempting reconnect", emits "reconnect_attempt" with 3 and then "reconnecting" with 3, and queues the `Manager$1` task. After the change, case 0 calls the reconnect method. That method performs the same steps in the same order with the same values, then case 0 returns. If a "reconnecting" listener sets `skipReconnect`, both forms stop before queuing.

An example for tag 1: say the "txtextention" preference holds "mkv". Today the branch scans for both "mp4" and "mkv", stores the result in `mFiles`, and posts the `LiveData$1` task to the main looper. If the scan throws, it logs under "BVRUltimateTAG" and nothing is posted. The new method does exactly that, with the preference default still "mp4".

Everything stays in this one class, and no import changes. Every type the moved bodies use is already imported: `Handler`, `FileUtil`, `AdView`, `AdSize`, `DisplayMetrics`, `ToastCompat`, `SocketIOException`, `EventThread`, `ConnectionPool`. The string literals are copied character for character, including the log texts, the two ad unit IDs, the "Action not needed  for this model" message with its double space, and the "connect attempt timed out after %d" format. The methods are private, so no caller gains or loses anything it can name.

Two comments become false and must be mended. The class header says tag 0 falls out of the switch into a reconnect attempt. The comment at the top of `run` says every case returns except case 0. I rewrite both.

The comment that introduced the reconnect tail ("Reached only from tag 0") moves into the method's javadoc, phrased for its new place. The per-branch comments move with their code, re-wrapped to the new indentation. The comment in the tag-2 branch about reaching the fragment through the tag-3 instance remains true, because that instance is still what gets posted.

A test should pin down behaviour rather than structure, since the methods are private. For tag 0 with a stubbed `Manager$11`, it should check the order of the two emits and their attempt value. It should also check that setting `skipReconnect` from a "reconnect_attempt" or "reconnecting" listener prevents any `Manager$1` from being queued.

For tag 24, the test should check that "error" is emitted on the engine socket and "connect_timeout" on the manager with the timeout value. For tag 3, it should check that the posted runnable is a tag-2 instance whose `this$1` is the original tag-3 instance. One more test should confirm that no tag other than 0 triggers a reconnect emit. That case is now impossible by construction, but cheap to assert.

@@ -5,8 +5,10 @@
  * grid rebuilding, activity shutdown, ad banner setup, audio capture, WebRTC sink wiring, a UDP
  * receive loop, and socket connection, ping and transport-upgrade steps. Some branches hand work
  * to each other: the image-gallery loader posts a second instance of this class to the main
- * looper, and that instance reads its fragment through the first one. Tag 0 falls out of the
- * switch into a reconnect attempt, and any tag above 28 takes the default polling-drain branch.
+ * looper, and that instance reads its fragment through the first one. Tag 0 runs a reconnect
+ * attempt, and any tag above 28 takes the default polling-drain branch. Several branches, such as
+ * the reconnect attempt and the composer job, live in their own private methods, and every case
+ * ends inside the switch.
  */
 package unnamed;
 
@@ -342,32 +344,103 @@
 
     }
 
+    /**
+     * Tag 1: loads video files off the UI thread and then posts a UI update to the main looper,
+     * keeping file scanning away from the views. The posted task reads the fragment back through
+     * this instance's this$1.
+     */
+    private void loadVideoGalleryFiles() {
+        GalleryFragment galleryFragment = (GalleryFragment) this$1;
+        try {
+            // The extension setting defaults to "mp4"; when another extension is chosen, files
+            // with either extension are collected, so mp4 files are always included.
+            String string = galleryFragment.mSharedPreferences.getString("txtextention", "mp4");
+            if (string.equals("mp4")) {
+                galleryFragment.mFiles = FileUtil.findVideoFilesInDirectory(new String[]{"mp4"}, galleryFragment.mContext, galleryFragment.mFileSaveLocation);
+            } else {
+                galleryFragment.mFiles = FileUtil.findVideoFilesInDirectory(new String[]{"mp4", string}, galleryFragment.mContext, galleryFragment.mFileSaveLocation);
+            }
+            new Handler(galleryFragment.mContext.getMainLooper()).post(new LiveData$1(this, 29));
+        } catch (Exception e) {
+            Log.e("BVRUltimateTAG", e.toString());
+        }
+    }
+
+    /**
+     * Tag 3: collects only jpg files on this thread and posts the grid rebuild to the main looper
+     * as a tag-2 instance that wraps this one.
+     */
+    private void loadImageGalleryFiles() {
+        ImageGalleryFragment imageFragment = (ImageGalleryFragment) this.this$1;
+        try {
+            imageFragment.mFiles = FileUtil.findImageFilesInDirectory(new String[]{"jpg"}, imageFragment.mContext, imageFragment.mFileSaveLocation);
+            new Handler(imageFragment.mContext.getMainLooper()).post(new Manager$11$1(this, 2));
+        } catch (Exception e) {
+            Log.e("BVRUltimateTAG", e.toString());
+        }
+    }
+
+    /**
+     * Tag 12: builds the adaptive banner for a SpaceVideoActivity and places it in the activity's
+     * ad container.
+     */
+    private void setUpAdBanner() {
+        SpaceVideoActivity adActivity = (SpaceVideoActivity) this.this$1;
+        adActivity.adView = new AdView(adActivity);
+        // One ad unit ID is used when the ads status is Real and the other for every other status.
+        if (adActivity.mAdsTestStatus == Constants$AdsStatus.Real) {
+            adActivity.adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+        } else {
+            adActivity.adView.setAdUnitId("ca-app-pub-3940256099942544/6300978111");
+        }
+        // Existing children are removed first so running this again does not stack a second
+        // banner in the container.
+        adActivity.adContainerView.removeAllViews();
+        adActivity.adContainerView.addView(adActivity.adView);
+        Display defaultDisplay = adActivity.getWindowManager().getDefaultDisplay();
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        defaultDisplay.getMetrics(displayMetrics);
+        // The adaptive banner width is given in dp, computed as pixel width over density; 1080 px
+        // at density 2.625 gives 411 dp after truncation.
+        AdSize currentOrientationAnchoredAdaptiveBannerAdSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(adActivity, (int) (displayMetrics.widthPixels / displayMetrics.density));
+        adActivity.adView.setAdSize(currentOrientationAnchoredAdaptiveBannerAdSize);
+    }
+
+    /**
+     * Tag 14: shows the "action not needed" message using the context held in the PendingPair
+     * target; any failure is logged rather than thrown.
+     */
+    private void showActionNotNeededToast() {
+        try {
+            // On API level 25 the message uses ToastCompat with a bad-token listener; other levels
+            // use a plain Toast. Both paths schedule a follow-up task one second later that
+            // receives the toast.
+            if (Build.VERSION.SDK_INT == 25) {
+                ToastCompat toastCompat = ToastCompat.makeText((Context) ((PendingPair) this$1).second, (CharSequence) "Action not needed  for this model", 0);
+                toastCompat.setBadTokenListener(new Glide$$ExternalSyntheticBUOutline0(7));
+                toastCompat.show();
+                new Handler().postDelayed(new MainActivity$3(toastCompat, 10), 1000L);
+                return;
+            }
+            Toast toast = Toast.makeText((Context) ((PendingPair) this$1).second, (CharSequence) "Action not needed  for this model", 0);
+            toast.show();
+            new Handler().postDelayed(new MainActivity$4(toast, 10), 1000L);
+        } catch (Exception e) {
+            Log.e("BVRUltimateTAG", e.toString());
+        }
+    }
+
     @Override
     public final void run() {
-        // Each case returns on its own except case 0, which breaks out to the reconnect code after
-        // the switch.
+        // Every case ends inside the switch, by returning, throwing or looping; nothing runs after
+        // it. Longer one-shot tasks delegate to a private method named after the task.
         switch(this.$r8$classId) {
             case 0:
-                break;
+                attemptReconnect();
+                return;
             case 1:
-                // Loads video files off the UI thread and then posts a UI update to the main
-                // looper, keeping file scanning away from the views.
-                GalleryFragment galleryFragment = (GalleryFragment) this$1;
-                try {
-                    // The extension setting defaults to "mp4"; when another extension is chosen,
-                    // files with either extension are collected, so mp4 files are always included.
-                    String string = galleryFragment.mSharedPreferences.getString("txtextention", "mp4");
-                    if (string.equals("mp4")) {
-                        galleryFragment.mFiles = FileUtil.findVideoFilesInDirectory(new String[]{"mp4"}, galleryFragment.mContext, galleryFragment.mFileSaveLocation);
-                    } else {
-                        galleryFragment.mFiles = FileUtil.findVideoFilesInDirectory(new String[]{"mp4", string}, galleryFragment.mContext, galleryFragment.mFileSaveLocation);
-                    }
-                    new Handler(galleryFragment.mContext.getMainLooper()).post(new LiveData$1(this, 29));
-                    return;
-                } catch (Exception e) {
-                    Log.e("BVRUltimateTAG", e.toString());
-                    return;
-                }
+                loadVideoGalleryFiles();
+                return;
             case 2:
                 // The target here is the tag-3 instance that posted this one, so the fragment is
                 // reached through two levels of this$1.
@@ -435,18 +508,8 @@
                     return;
                 }
             case 3:
-                ImageGalleryFragment imageFragment = (ImageGalleryFragment) this.this$1;
-                try {
-                    // Only jpg files are collected; the scan runs on this thread and the grid
-                    // rebuild is posted to the main looper as a tag-2 instance that wraps this
-                    // one.
-                    imageFragment.mFiles = FileUtil.findImageFilesInDirectory(new String[]{"jpg"}, imageFragment.mContext, imageFragment.mFileSaveLocation);
-                    new Handler(imageFragment.mContext.getMainLooper()).post(new Manager$11$1(this, 2));
-                    return;
-                } catch (Exception e) {
-                    Log.e("BVRUltimateTAG", e.toString());
-                    return;
-                }
+                loadImageGalleryFiles();
+                return;
             case 4:
                 ((MainActivity) this$1).finish();
                 return;
@@ -518,50 +581,14 @@
                 ((Toolbar) spaceVideoActivity.findViewById(R.id.toolbarspacevideo)).setTitle(((SquareViewItem) spaceVideoActivity.mFiles.get(i)).FileName);
                 return;
             case 12:
-                SpaceVideoActivity adActivity = (SpaceVideoActivity) this.this$1;
-                adActivity.adView = new AdView(adActivity);
-                // One ad unit ID is used when the ads status is Real and the other for every other
-                // status.
-                if (adActivity.mAdsTestStatus == Constants$AdsStatus.Real) {
-                    adActivity.adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-                } else {
-                    adActivity.adView.setAdUnitId("ca-app-pub-3940256099942544/6300978111");
-                }
-                // Existing children are removed first so running this again does not stack a
-                // second banner in the container.
-                adActivity.adContainerView.removeAllViews();
-                adActivity.adContainerView.addView(adActivity.adView);
-                Display defaultDisplay = adActivity.getWindowManager().getDefaultDisplay();
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                defaultDisplay.getMetrics(displayMetrics);
-                // The adaptive banner width is given in dp, computed as pixel width over density;
-                // 1080 px at density 2.625 gives 411 dp after truncation.
-                AdSize currentOrientationAnchoredAdaptiveBannerAdSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(adActivity, (int) (displayMetrics.widthPixels / displayMetrics.density));
-                adActivity.adView.setAdSize(currentOrientationAnchoredAdaptiveBannerAdSize);
+                setUpAdBanner();
                 return;
             case 13:
                 ((TvFragment) this$1).RestartAdapter();
                 throw null;
             case 14:
-                try {
-                    // On API level 25 the message uses ToastCompat with a bad-token listener;
-                    // other levels use a plain Toast. Both paths schedule a follow-up task one
-                    // second later that receives the toast.
-                    if (Build.VERSION.SDK_INT == 25) {
-                        ToastCompat toastCompat = ToastCompat.makeText((Context) ((PendingPair) this$1).second, (CharSequence) "Action not needed  for this model", 0);
-                        toastCompat.setBadTokenListener(new Glide$$ExternalSyntheticBUOutline0(7));
-                        toastCompat.show();
-                        new Handler().postDelayed(new MainActivity$3(toastCompat, 10), 1000L);
-                        return;
-                    }
-                    Toast toast = Toast.makeText((Context) ((PendingPair) this$1).second, (CharSequence) "Action not needed  for this model", 0);
-                    toast.show();
-                    new Handler().postDelayed(new MainActivity$4(toast, 10), 1000L);
-                    return;
-                } catch (Exception e) {
-                    Log.e("BVRUltimateTAG", e.toString());
-                    return;
-                }
+                showActionNotNeededToast();
+                return;
             case 15:
                 // Reads audio until isStopRecord is set; each pass allocates a fresh buffer so the
                 // array handed to the consumer is not overwritten by the next read on this thread.
@@ -714,20 +741,7 @@
                 // runs this.
                 throw new RuntimeException((Exception) this.this$1);
             case 24:
-                Logger managerLogger = Manager.logger;
-                Manager$1$4 connectTask = (Manager$1$4) this.this$1;
-                // Handles a connect timeout: logs the timeout value, drops the open subscription
-                // so a late open is ignored, schedules a socket task on the event thread, and
-                // emits "error" on the engine socket and "connect_timeout" with the timeout value
-                // on the manager.
-                long timeout = connectTask.val$timeout;
-                managerLogger.fine(String.format("connect attempt timed out after %d", Long.valueOf(timeout)));
-                connectTask.val$openSub.destroy();
-                io.socket.engineio.client.Socket timedOutSocket = connectTask.val$socket;
-                timedOutSocket.getClass();
-                EventThread.exec(new io.socket.engineio.client.Socket$2(timedOutSocket, 6));
-                timedOutSocket.emit("error", new SocketIOException("timeout"));
-                connectTask.val$self.emitAll("connect_timeout", Long.valueOf(timeout));
+                handleConnectTimeout();
                 return;
             case 25:
                 io.socket.engineio.client.Socket socket = ((io.socket.engineio.client.Socket$2) this.this$1).this$0;
@@ -791,8 +805,14 @@
                 polling.emit("drain");
                 return;
         }
-        // Reached only from tag 0; skipReconnect is checked before and again after emitting the
-        // attempt events, so a listener reacting to those events can still stop this attempt.
+    }
+
+    /**
+     * Tag 0: one reconnect attempt for the manager held by the Manager$11 target. skipReconnect is
+     * checked before and again after emitting the attempt events, so a listener reacting to those
+     * events can still stop this attempt.
+     */
+    private void attemptReconnect() {
         Manager manager = (Manager) ((Manager$11) this.this$1).val$self;
         if (manager.skipReconnect) {
             return;
@@ -811,4 +831,22 @@
         // this runnable, so it runs in the socket library's event order.
         EventThread.exec(new Manager$1(0, manager, connectionPool));
     }
+
+    /**
+     * Tag 24: handles a connect timeout. Logs the timeout value, drops the open subscription so a
+     * late open is ignored, schedules a socket task on the event thread, and emits "error" on the
+     * engine socket and "connect_timeout" with the timeout value on the manager.
+     */
+    private void handleConnectTimeout() {
+        Logger managerLogger = Manager.logger;
+        Manager$1$4 connectTask = (Manager$1$4) this.this$1;
+        long timeout = connectTask.val$timeout;
+        managerLogger.fine(String.format("connect attempt timed out after %d", Long.valueOf(timeout)));
+        connectTask.val$openSub.destroy();
+        io.socket.engineio.client.Socket timedOutSocket = connectTask.val$socket;
+        timedOutSocket.getClass();
+        EventThread.exec(new io.socket.engineio.client.Socket$2(timedOutSocket, 6));
+        timedOutSocket.emit("error", new SocketIOException("timeout"));
+        connectTask.val$self.emitAll("connect_timeout", Long.valueOf(timeout));
+    }
 }
